The organisation tests check paging only piece by piece. Contact search looks at the size of each page of 2 and at the name of one member, and the meeting notice list is only ever asked for in one page of 10. Nothing shows that walking the pages in order gives back exactly the members or notices that one large page holds, with none dropped, repeated or reordered at a page boundary. I want tests that pin this down for both the contact search and the meeting notice list, so that an off-by-one in the paging fails loudly.

Today `contactSearchIsPaged` asks for "1380000" on pages 1 and 2 through the private `search(keywords, page)` helper. It checks that page 1 holds two members and reports `pageTotal` 2, that page 2 holds one member, and that this member is 王五. That pins the page sizes and one name, but says nothing about the two members on page 1 or about how the pages fit together. If the server shifted its offset by one, page 1 could repeat a member that page 2 also returns, or skip one, and the sizes would still come out 2 and 1. The meeting notice test is weaker still on this point: it builds a `MeetingNoticeRequest` with page 1 and page size 10, so all three notices fit on one page, and no page boundary is ever crossed.

What I want is a check that the paged view and the unpaged view agree. For search, reading page 1 and page 2 at size 2 one after the other should give the same list of user names, in the same order, as a single page 1 at size 10. For notices, pages 1 and 2 at size 2 should give the same notice ids as page 1 at size 10. Comparing whole lists catches drops, duplicates and reordering all at once, and it needs no names or ids beyond what the server already returns. That matters because I do not want to hard-code members or notices the existing tests never mention.

The obstacle is that `search` fixes the page size at 2 inside the helper, next to the comment that explains why. I keep `search(keywords, page)` exactly as it behaves now, so the existing calls still get pages of 2. It now delegates to a new overload that takes the page size, and the comment about size 2 moves with the default so it still sits next to the value it explains. I prefer this to copying the request-building lines into the new test. The company id and the other fields then live in one place.

The notice list gets the same treatment. The first lines of `meetingNoticeOpensWithItsAttachment` build the list request by hand. I move that into a `notices(page, pageSize)` helper and have the existing test call `notices(1, 10)`. The assertions there stay as they are: three notices, the first is mn01, and the chain into details and the attachment download is unchanged. The comment "The list is asked for in pages of 10" stays true, because the call still passes 10. The local variable in that test is also called `notices`. Java keeps method names and variable names apart, so `notices(1, 10)` still resolves to the helper. It reads plainly enough, and I leave it.

Two small helpers turn a page into what gets compared: `userNames` collects `getUserName()` from a search page's data, and `noticeIds` collects `getNoticeId()` from a notice list. Both use `ArrayList`, which needs an import next to the existing `java.util.List`.

Here are the values the new search test expects. Page 1 at size 2 gives two names, and page 2 at size 2 gives one, which by the existing test is 王五. Joined, that is three names. Page 1 at size 10 of the same three matches has to report `pageTotal` 1, since three items fit in one page of ten. Its names must equal the joined list, so 王五 must come third there as well. If the server returned page 2 starting one item early, the joined list would have four names with one repeated, and the `3` size check and the list comparison would both fail.

For notices, page 1 at size 2 should hold two notices and page 2 at size 2 one. This follows from the three notices the existing test counts on a page of 10. The ids of those three, in order, must equal the ids of `notices(1, 10)`, and the first of them is mn01 by the other test. I assert the page sizes on their own before comparing ids. That way a boundary fault shows whether a page came back short or long, rather than only that two lists differ.

One edge I considered is asking for a page past the end, for example page 3 at size 2. Nothing in the current tests says whether the server answers that with an empty list or with no data at all, so asserting either would be a guess. I leave it out. Likewise I do not add a no-match search, because the shape of an empty result is not pinned anywhere either.

These tests only read, like the rest of the class, so they do not depend on test order. They also run against the same server started once in `signIn` for the class. The stable order they rely on is already assumed by the existing assertions that name the first or last member and the first notice.

No existing check is loosened. `contactSearchIsPaged` and the attachment test keep every assertion they have, and the only change to them is that the notice list request now comes from the helper. The new cases add one property each: the pages join up into the whole list.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -89,6 +90,20 @@
     }
 
     @Test
+    public void contactSearchPagesAddUpToOneLargePage() {
+        List<String> paged = new ArrayList<>();
+        paged.addAll(userNames(search("1380000", 1)));
+        paged.addAll(userNames(search("1380000", 2)));
+        MemberInfoResponse.ContentBean whole = search("1380000", 1, 10);
+
+        // Reading the two pages of 2 one after the other gives the same three members, in the same
+        // order, as one page of 10. No member is dropped or repeated at the page boundary.
+        assertEquals(1, whole.getPageTotal());
+        assertEquals(3, paged.size());
+        assertEquals(userNames(whole), paged);
+    }
+
+    @Test
     public void orgRolesNameTheUsersOrganisations() {
         GetOrgRoleListRequest request = new GetOrgRoleListRequest();
         request.setOpenId("u1001");
@@ -106,11 +121,7 @@
 
     @Test
     public void meetingNoticeOpensWithItsAttachment() throws Exception {
-        MeetingNoticeRequest list = new MeetingNoticeRequest();
-        list.setOpenId("u1001");
-        list.setPageNum(1);
-        list.setPageSize(10);
-        List<MeetingNoticeResponse.ContentBean.DataBean> notices = data().getMeetingNotice(list).toBlocking().first().getContent().getData();
+        List<MeetingNoticeResponse.ContentBean.DataBean> notices = notices(1, 10);
         // The list is asked for in pages of 10, and all three notices fit on page 1.
         assertEquals(3, notices.size());
         assertEquals("mn01", notices.get(0).getNoticeId());
@@ -129,13 +140,56 @@
         }
     }
 
+    @Test
+    public void meetingNoticePagesAddUpToTheWholeList() {
+        List<MeetingNoticeResponse.ContentBean.DataBean> first = notices(1, 2);
+        List<MeetingNoticeResponse.ContentBean.DataBean> second = notices(2, 2);
+
+        // The three notices in pages of 2 give two on page 1 and the last one on page 2, and
+        // together they carry the same ids, in the same order, as the single page of 10.
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        List<String> paged = new ArrayList<>();
+        paged.addAll(noticeIds(first));
+        paged.addAll(noticeIds(second));
+        assertEquals(noticeIds(notices(1, 10)), paged);
+    }
+
     private static MemberInfoResponse.ContentBean search(String keywords, int page) {
+        // A page size of 2 makes the three matches above span two pages.
+        return search(keywords, page, 2);
+    }
+
+    private static MemberInfoResponse.ContentBean search(String keywords, int page, int pageSize) {
         MemberSearchRequest request = new MemberSearchRequest();
         request.setCompanyId("c001");
         request.setKeywords(keywords);
         request.setPageNum(page);
-        // A page size of 2 makes the three matches above span two pages.
-        request.setPageSize(2);
+        request.setPageSize(pageSize);
         return data().getSearchMember(request).toBlocking().first().getContent();
     }
+
+    private static List<String> userNames(MemberInfoResponse.ContentBean page) {
+        List<String> names = new ArrayList<>();
+        for (MemberInfoResponse.ContentBean.DataBean member : page.getData()) {
+            names.add(member.getUserName());
+        }
+        return names;
+    }
+
+    private static List<MeetingNoticeResponse.ContentBean.DataBean> notices(int page, int pageSize) {
+        MeetingNoticeRequest request = new MeetingNoticeRequest();
+        request.setOpenId("u1001");
+        request.setPageNum(page);
+        request.setPageSize(pageSize);
+        return data().getMeetingNotice(request).toBlocking().first().getContent().getData();
+    }
+
+    private static List<String> noticeIds(List<MeetingNoticeResponse.ContentBean.DataBean> notices) {
+        List<String> ids = new ArrayList<>();
+        for (MeetingNoticeResponse.ContentBean.DataBean notice : notices) {
+            ids.add(notice.getNoticeId());
+        }
+        return ids;
+    }
 }
